The photo and audio folders the app writes to are worked out once, from the default external storage, as the constants load. If the user's storage changes later, or the app should keep its files on another card, those paths still point at the old place. Let the app choose a different storage folder at run time, with all photo and audio paths following together. It should also be able to ask which folder is in use and go back to the default. A missing or unwritable folder must be refused, leaving the paths alone. Default paths stay as today, and existing files are not moved.

Five public strings here depend on where external storage lives: SDPATH_SHARE, SDPATH, SDPATH_BaoCun, AUDIO_DIRECTORY and AUDIO_DIRECTORY1. Each one calls Environment.getExternalStorageDirectory() in its own initialiser and glues a folder name on the end. Initialisers run once, when the class loads, so the answer the platform gives at that moment is frozen for the life of the process. The header comment says as much: a later change of storage is not seen.

The fields are not final, so in principle any class can assign them. But a caller who wants to move the app's files has to know all five, repeat the folder names /Photos_qingchunfan, temporary, xiazai and audio_record_backups, and remember that AUDIO_DIRECTORY1 is built from getAbsolutePath(). Missing one leaves photos on one card and recordings on another. The knowledge of how a path is put together belongs here, so the switch belongs here too.

Take a device whose default storage is /storage/emulated/0. Under the present lines SDPATH is /storage/emulated/0/Photos_qingchunfan/temporary and AUDIO_DIRECTORY is /storage/emulated/0/babysee/audio/audio_record_backups, and nothing in the class can rebuild them. Under the new lines both hold exactly those values after loading. When setStorageRoot() is then given an existing, writable folder /storage/card1/app, SDPATH becomes /storage/card1/app/Photos_qingchunfan/temporary, AUDIO_DIRECTORY becomes /storage/card1/app/babysee/audio/audio_record_backups, and the method returns true.

I want one place that builds the paths. If I keep the five initialisers and add a method that assigns the same five expressions, the two can drift apart, and a folder renamed in one would appear only after a switch, or only before it. So the fields lose their initialisers, and a private method, buildStoragePaths(), fills them both at class load and on every later switch.

Class load then needs care, because static initialisation runs in textual order. The static block calling buildStoragePaths() sits after fish_saying_root, which is an ordinary static field and would still be null if read earlier. The existing comment already warns about that ordering with respect to the audio fields; I restate it with respect to the block. The folder names I introduce are compile-time constants, so their position does not matter. storageRoot is declared without an initialiser and placed above the block, so no later initialiser overwrites what the block sets.

Turning the fields into getters that compute a path on each call is the other obvious route. It would break every reader, since screens and helpers across the program use these names as plain fields, for example new File(Constant.SDPATH). Because such readers take the field at the time of use, assigning new strings to the same fields is enough for them to follow a switch. The fields keep their names, their String type and their public, non-final nature.

Re-reading the default external storage automatically is not a real alternative either. The class has no Context and no event to hang this on, and a silent move halfway through taking a photo would be worse than a stale path. An explicit call leaves the moment to the app. resetStorageRoot() covers the case where the platform's own answer changes, because it asks Environment again instead of restoring a remembered value.

The new folder needs checking before anything is assigned. Context.getExternalFilesDir() may return null while storage is unavailable, and a removed card leaves a File that is no longer a directory. isUsableStorageRoot() therefore requires a non-null, existing directory that reports itself writable. For null, or for a path such as /storage/card1/missing that does not exist, setStorageRoot() returns false before touching any field, so SDPATH and the other four keep whatever they hold. I prefer a boolean to an exception because an unplugged card is an ordinary event for the caller to handle.

The check is public for a second reason. Together with getStorageRoot() it lets the app ask whether the folder in use is still good, and call resetStorageRoot() if it is not. It is only a snapshot, though: a card can be pulled just after the answer, so code that writes files still has to cope with a failed write.

A relative File needs thought as well. Four of the paths use the File's string form and one uses getAbsolutePath(), so a relative root would give a mix of relative and absolute strings. setStorageRoot() passes on root.getAbsoluteFile(), which makes all five absolute. The default is passed exactly as Environment returns it, so the strings at load come from the same expressions as today.

I leave two things out and say so in the comments. Files already under the old root stay there: moving photos can be slow and can fail halfway, and a settings class is the wrong place for it. The choice is not remembered either, so the app has to make it again after a restart. One consequence is that temporary pictures left under the old root are no longer reached through SDPATH, so a caller should clean that folder before it switches.

PICTURE_DIR stays fixed. It is a final literal, sdcard/JChatDemo/pictures/, which does not come from Environment at all, and as a compile-time constant its value is copied into the classes that use it. Making it follow the root would change what it is for its users, so the header comment simply notes that it does not move.

There is a small side effect around fish_saying_root. Reassigning it has no influence on the audio paths today, because they are built once. buildStoragePaths() reads its current value, so a reassignment takes effect at the next switch or reset. I think that is the sensible reading of a mutable field, and I correct its comment accordingly. The five assignments are also not atomic: a background thread reading during a switch could see an old photo path beside a new audio one. The other settings here are plain statics as well, so I document that the call belongs before file work starts rather than add locking that direct field readers would not honour.

A test should first pin the five default strings, since files already on devices sit under them. It should then switch to a temporary directory and check all five plus getStorageRoot(), then offer null, a missing path and an ordinary file, expecting false and unchanged fields each time. Finally it should reset and compare with the defaults. As the state is static, such a test has to reset afterwards so that others reading SDPATH_BaoCun are not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Shared settings for the app: external-storage folders, screen-size slots, request codes sent to
  * the server, Easemob chat keys, flag strings and counters. The paths are built once when the
- * class loads, from Environment.getExternalStorageDirectory(), so a later change of storage is not
- * seen. Request codes are strings from 1001 upward, and several names share one code:
+ * class loads, from Environment.getExternalStorageDirectory(), and again whenever setStorageRoot()
+ * or resetStorageRoot() is called; a change of storage is not seen without such a call, and
+ * PICTURE_DIR never moves. Request codes are strings from 1001 upward, and several names share
+ * one code:
  * MY_CIRCLEDETAIL_INTERFACE and CIRCLE_DETAILS both hold 1012, and 1015, 1016 and 1059 are shared
  * in the same way. Many fields are public static and not final, so any class can change BASE_URL,
  * circleList or the counters, and every reader sees the new value. SUCCESS_CODE is the string
@@ -14,22 +16,33 @@
 
 import com.quadazo.zanwogirl.response.CircleList;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Constant {
 
 	/** ************分享文件夹图片路径******************** */
-	public static String SDPATH_SHARE = Environment.getExternalStorageDirectory()
-			+ "/Photos_qingchunfan";
+	public static String SDPATH_SHARE;
 
 	/** ************生命周期动态拍照的图片临时存储文件夹图片路径******************** */
-	public static String SDPATH = Environment.getExternalStorageDirectory()
-			+ "/Photos_qingchunfan/temporary";
+	public static String SDPATH;
 
 	/** ************生命周期动态照片保存在手机路径******************** */
-	public static String SDPATH_BaoCun = Environment.getExternalStorageDirectory()
-			+ "/Photos_qingchunfan/xiazai";
+	public static String SDPATH_BaoCun;
+
+	/**
+	 * The folder that the three paths above and the two audio paths start from. Like them it has
+	 * no initialiser: buildStoragePaths() sets them all together, first while the class loads and
+	 * then on every change of the root.
+	 */
+	private static File storageRoot;
+
+	// 存储根目录下的子文件夹
+	private static final String SHARE_FOLDER = "/Photos_qingchunfan";
+	private static final String TEMPORARY_FOLDER = SHARE_FOLDER + "/temporary";
+	private static final String BAOCUN_FOLDER = SHARE_FOLDER + "/xiazai";
+	private static final String AUDIO_RECORD_FOLDER = "/audio_record_backups";
 
 	/** ************获取当前屏幕宽高比例******************** */
 	public static float scaleWidth = 0.00f;
@@ -288,21 +301,25 @@
 	public static final String PICTURE_DIR = "sdcard/JChatDemo/pictures/";
 
 	/**
-	 * Static fields initialise in textual order, so this must stay above AUDIO_DIRECTORY and
-	 * AUDIO_DIRECTORY1; moved below them, both paths would contain null. Reassigning it later does
-	 * not update them, as they are built once at class load.
+	 * Static initialisation runs in textual order, so this must stay above the static block that
+	 * builds the paths; moved below it, AUDIO_DIRECTORY and AUDIO_DIRECTORY1 would contain null.
+	 * Reassigning it later does not update them until setStorageRoot() or resetStorageRoot() is
+	 * next called.
 	 */
 	public static String fish_saying_root = "/babysee/audio";
 	// 声音文件根目录
 
-	public static String AUDIO_DIRECTORY = Environment.getExternalStorageDirectory()
-			+ fish_saying_root + "/audio_record_backups";
+	public static String AUDIO_DIRECTORY;
 	/**
 	 * Same folder as the parent of AUDIO_DIRECTORY, but built with getAbsolutePath() instead of
 	 * the File's string form; AUDIO_DIRECTORY adds /audio_record_backups.
 	 */
-	public static String AUDIO_DIRECTORY1 = Environment.getExternalStorageDirectory().getAbsolutePath()
-			+ fish_saying_root;
+	public static String AUDIO_DIRECTORY1;
+
+	// 类加载时使用默认的外部存储目录
+	static {
+		buildStoragePaths(Environment.getExternalStorageDirectory());
+	}
 
 	/** ************榜样——儿童列表中圆形底色状态******************** */
 	public static String BOY = "0";
@@ -463,4 +480,70 @@
 	 *******************************************************************************************************/
 	public static int circleNum = 50;
 
+	/*****************************************************************
+	 * 存储根目录设置
+	 *******************************************************************************************************/
+
+	/**
+	 * Moves all photo and audio paths of this class under another folder, for example one on a
+	 * second card. Call it before file work starts: the paths are assigned one after the other, so
+	 * a thread reading them meanwhile can see old and new ones mixed.
+	 *
+	 * Files under the former root are not moved, and the choice is not remembered after a restart.
+	 * The subfolders are not created here.
+	 *
+	 * @param root
+	 *            the folder to use from now on
+	 * @return true if the paths now start from root, false if root is not usable and every path
+	 *         has been left as it was
+	 */
+	public static boolean setStorageRoot(File root) {
+		if (!isUsableStorageRoot(root)) {
+			return false;
+		}
+		// 统一使用绝对路径，避免相对路径和绝对路径混用
+		buildStoragePaths(root.getAbsoluteFile());
+		return true;
+	}
+
+	/**
+	 * Goes back to the default external storage. The platform is asked again, so this also picks
+	 * up a default that has changed since the class was loaded.
+	 */
+	public static void resetStorageRoot() {
+		buildStoragePaths(Environment.getExternalStorageDirectory());
+	}
+
+	/**
+	 * The folder the photo and audio paths start from at present. It may have become unusable
+	 * since it was set, for example when a card is removed; isUsableStorageRoot() tells.
+	 */
+	public static File getStorageRoot() {
+		return storageRoot;
+	}
+
+	/**
+	 * Whether setStorageRoot() would accept this folder: it must exist, be a folder and be
+	 * writable. Null gives false, as Context.getExternalFilesDir() may return null while the
+	 * storage is not available.
+	 */
+	public static boolean isUsableStorageRoot(File root) {
+		return root != null && root.isDirectory() && root.canWrite();
+	}
+
+	/**
+	 * The only place where the storage paths are put together; a new path under the storage root
+	 * has to be added here so that it follows a change of the root.
+	 */
+	private static void buildStoragePaths(File root) {
+		storageRoot = root;
+		// 图片
+		SDPATH_SHARE = root + SHARE_FOLDER;
+		SDPATH = root + TEMPORARY_FOLDER;
+		SDPATH_BaoCun = root + BAOCUN_FOLDER;
+		// 声音
+		AUDIO_DIRECTORY = root + fish_saying_root + AUDIO_RECORD_FOLDER;
+		AUDIO_DIRECTORY1 = root.getAbsolutePath() + fish_saying_root;
+	}
+
 }
